The about screen shows a full version line, but a user who wants to pass it on has to retype it or take a screenshot, and a long version string is easy to get wrong. Let a long press on that line copy its text to the clipboard, with a brief confirmation. An ordinary tap should keep working, and an empty line should copy nothing.

The full version text is put into `fullV`, and the only interaction the view gets here is a `FullVersionClickListener`. Nothing sets a long-press handler or makes the text selectable, so the string can be read but not taken out of the screen. This is the line somebody would quote when describing a problem, and retyping it by hand invites mistakes in the digits.

I prefer a long press to anything tied to the tap, because the tap on `fullV` already belongs to `FullVersionClickListener`, and the tap on the short label belongs to `VersionClickListener`, which also receives `fullV`. Making the text selectable is the other obvious route, but selection brings its own touch and focus handling to a view that already has a click listener, and the user would still have to drag handles across the whole line. A separate long-click listener leaves both click listeners registered exactly as they are, and a small private method can do the copying and show the confirmation.

The handler reads the text from the view at the moment of the press instead of capturing `full`. What lands on the clipboard is then what the user sees, even if one of the click listeners alters the view, which I have not checked. Suppose `full` is "p, 完整版本号：1.2.3(45)". Today a long press on the line copies nothing, and on release it is handled as a click. With the new handler the clipboard holds exactly that string, a short toast says "版本信息已复制", and the handler returns true, so no click follows. That last point is a small behaviour change: a held press no longer reaches `FullVersionClickListener`, while a quick tap still does.

The edge case is an empty line. If `full` is "", there is nothing worth copying, and overwriting whatever the user has on the clipboard with an empty string would be worse than doing nothing. In that case the method returns false before touching the clipboard or showing the toast, and the press goes on to act as a click, as it does now. The confirmation is a literal in the code, so no new string resource is needed. Recent Android versions show their own notice after a copy, so the toast may be doubled there; I accept that because older ones show nothing.

The clipboard classes, `Context`, `View` and `Toast` need imports, all from the platform. A test should long-press the line with a known text, check that the primary clip equals it, and check that the click listener does not fire. A second case should empty the view, put something else on the clipboard first, and check that it survives the press. A third should confirm that a plain tap leaves the clipboard alone.

@@ -9,12 +9,17 @@
  */
 package com.dormevio.zhiyue.android.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.ZhiyueApplication;
@@ -122,7 +127,28 @@
         version.setOnClickListener(new VersionClickListener(this, fullV));
 
         fullV.setOnClickListener(new FullVersionClickListener(this));
-
+        fullV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionText(((TextView) v).getText());
+            }
+        });
+
+    }
+
+    /**
+     * Puts the full version line on the clipboard and confirms it with a toast.
+     *
+     * @return false when there is nothing to copy, so that the press still counts as a click
+     */
+    private boolean copyVersionText(CharSequence text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void loadShareLogo() {
